Tapping a text in a test does not always do what a finger would. A tap on a text inside a ListView or GridView row never reaches the list's item click listener. The tap ends on the list itself and silently does nothing. A tap on a disabled button still runs its click listener. So a test can pass even though the app ignores the tap. Taps should match the device: a list row should get its item click unless the row or list is disabled, and a disabled view should ignore the tap.

Today the text tap finds the shown TextView and walks up its parents. It taps the first view with a click listener. If there is none, it taps the first clickable view it passed. The single-view tap clears `lastClickTime` so that `CommonUtils.isFastDoubleClick` lets the tap through, then calls `performClick`. That covers buttons and rows that set a listener directly. It misses two things about how a real touch is handled.

The first is list rows. In a ListView or GridView the row usually has no listener of its own. The screen sets an item click listener on the list, and the list turns a touch on a row into `performItemClick`. Take a row in a ListView with the text "婚纱" at position 2. The walk passes the TextView and the row layout, and neither has a listener or is clickable. It then reaches the ListView. An AbsListView is clickable but has no click listener, so it becomes the fallback. Later views such as the content frame and the decor view have no listener either, so the fallback gets `performClick`. Nothing runs, no error is raised, and the item listener is never called. With the change, the walk sees that the row's parent is an AbsListView. It asks the list for the row's position, which is 2 here, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`, as the list's own touch handling would.

The second is disabled views. `View.performClick` calls the listener whether or not the view is enabled. On a device a disabled view swallows the touch and does nothing. A test that taps a submit button while the screen keeps it disabled therefore sees the submit happen, which the device never allows. The single-view tap will return without doing anything when the view is not enabled. I choose a silent return over throwing because a finger's tap on a disabled button is not an error. The test should see that nothing happened, and that is what its own assertions check. The fallback to a clickable view goes through the same method, so it obeys the same rule.

Where the row check sits in the walk matters. It must come after the listener check on the same view. If the adapter sets a listener on the row, or on a child such as a button inside it, that view takes the touch first on a device too. The walk meets those views before the row's parent check, so they keep working as they do now. I rank the item click like a listener, above a nearer clickable view without one. This follows the precedence the method already gives listeners.

I limit the check to AbsListView and do not use AdapterView in general. A Spinner is also an AdapterView. It does not allow item click listeners, and tapping it should keep opening its dropdown through the clickable fallback as it does now. RecyclerView is not an AbsListView, so its rows are unaffected.

The row tap has its own edge cases. If `getPositionForView` returns `INVALID_POSITION`, the view is not really a row. That points to a broken screen, so I throw an AssertionError naming the row and list rather than passing a bad position. Header and footer rows are fine. The position includes headers, and `getAdapter()` on a ListView with headers returns the wrapping adapter, so `isEnabled(position)` and `getItemIdAtPosition` agree with it. A disabled list, or an item the adapter reports as not enabled, takes no item click, as on a device. Before the item click I clear `lastClickTime` in the same way, because item listeners in this app probably guard with `isFastDoubleClick` too.

Callers keep working. The single-view tap and the text taps keep their signatures. Tests that call `performClick` on a found view themselves do not go through this path. The only new import is AbsListView. The doc comments of both tap methods need updating, since "with a click listener, else a clickable one" no longer describes the rule.

A test should pin down three cases. A ListView row with only an item click listener gets that listener called with the right position. A disabled button whose listener would record a call does not record it when tapped by its text. A Spinner's text tapped as before still reaches the Spinner through the clickable fallback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,7 +163,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text under root: the nearest view from it upwards with a click listener, else a clickable one. */
+    /**
+     * Taps the shown text under root: the nearest view from it upwards with a click listener, or the row of a
+     * ListView or GridView that holds it (an item click), else a clickable one.
+     */
     public static void tap(View root, String text) {
         View shown = find(root, text);
         if (shown == null) {
@@ -174,6 +178,10 @@
                 tap(view);
                 return;
             }
+            if (view.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) view.getParent(), view);
+                return;
+            }
             if (clickable == null && view.isClickable()) {
                 clickable = view;
             }
@@ -184,9 +192,25 @@
         tap(clickable);
     }
 
-    /** A tap that CommonUtils.isFastDoubleClick lets through, however soon after the last one. */
+    /** A tap that CommonUtils.isFastDoubleClick lets through, however soon after the last one; a disabled view ignores it. */
     public static void tap(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         TestBackend.set(CommonUtils.class, null, "lastClickTime", 0L);
         view.performClick();
     }
+
+    /** A tap on a row of the list, as the list's touch handling gives it: an item click, unless list or item is disabled. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("not a row of " + list + ": " + row);
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        TestBackend.set(CommonUtils.class, null, "lastClickTime", 0L);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
